The enriched sunfire log record always stamps brand, shop, device, version and service from whatever app context is current when it is built. An event logged after the context has changed or gone is attributed to the wrong shop or to none, and wrapping a record that already has these fields throws them away. Callers should be able to build the record for a context they hold, and a source's own values should survive wrapping. Gaps may be completed from the context, but never by mixing two shops. Plain records wrapped as today must come out unchanged.

The constructor does two jobs. It copies the base values from the source record through setters, and then it asks AppContextHolder for the current context and assigns eleven added fields from it. The second job has exactly one input, the context that happens to be current at that moment. Nothing about the event itself can influence which brand, shop or device ends up on the record.

That is fine when the event and the wrapping happen together. It is wrong when they are apart. If a caller notes an event, and the record is wrapped after the shop has been switched or the context cleared, the added fields describe the later state. With a null context the whole block is skipped and the fields stay null, even though the caller may still hold the right context in a local variable. There is no way to pass it in.

The second gap is in the source record. The parameter type is the base record, and SunfireAllFiledLog extends it, so an enriched record is a legal argument. The constructor treats it like any other: it reads the base getters only, and the eleven added values on the source are never looked at. They are replaced by the current context, or by null if there is none.

Take a source that is already enriched with brandId "b1" and shopId "s1" and has a null deviceId, while the current context has brand "b2", shop "s2" and device "d2". Today the new record gets storeId and brandId "b2", storeShopId and shopId "s2", and deviceId "d2". The event belonged to shop "s1" and is now booked under "s2". With the new lines brandId and shopId stay "b1" and "s1", storeId and storeShopId stay whatever the source had, and only deviceId is taken from the context, as "d2".

These values matter outside the class. SunfireAppender puts each of them into its output map under keys such as store_id, shop_id and device_id, so a wrong stamp turns into a wrongly attributed log line. SunfireLoggerUtil tests whether a record is already a SunfireAllFiledLog and otherwise wraps it with the one-argument constructor. It probably passes enriched records through as they are, which would hide the loss on that path but not for anybody else who calls the constructor.

For the explicit context I want a second constructor that takes the record and an AppContext. The existing one then delegates to it with AppContextHolder.get(). That keeps the current signature and its meaning, and leaves one body to maintain. The alternative the class already offers is to wrap first and then correct the result through the generated setters, but that means up to eleven calls per caller, and forgetting storeId while setting brandId would silently split a pair that today always matches.

I also consider holding on to the context object and reading it lazily from the getters. I reject that because the present comment promises that the added fields show the context at construction time and do not follow later changes. A stored reference would break that promise if the context is mutable. Copying the strings keeps the record a snapshot, whichever context it comes from.

For an enriched source, the order is to copy its added fields first and then let the context complete what is missing. A plain per-field completion is tempting, but it is dangerous for brand and shop. A source with only shopId "s1", completed from a context for "b2" and "s2", would yield brand "b2" with shop "s1", a combination that may exist nowhere. A half-empty record is honest, whereas a mixed one looks valid and misleads.

So I treat brandId, brandName, shopId, shopName, storeId and storeShopId as one unit. If any of the six is present on the record after the copy, the context contributes none of them. If all six are null, the context supplies all six, including the existing rule that storeId and brandId both receive getBrandId() and storeShopId and shopId both receive getShopId().

The remaining five, deviceId, deviceModel, serviceName, versionCode and versionName, describe the terminal and the application. They probably do not change while the program runs, so completing them one at a time carries no comparable risk, and it is more useful than leaving a hole. A small helper that prefers the value already there over the one from the context is enough for this.

For a plain base record nothing should move. The type check fails, no added fields are copied, all eleven are still null when the context block is reached, and so the shop group is taken whole and each of the five others falls through to the context value. A context with brand "b2" and shop "s2" gives the same record as today. With a null context, the block is skipped and all eleven stay null, again as today.

There is one case where the one-argument constructor does behave differently: an enriched source no longer gets restamped. That is the purpose of the work, and a caller would notice it, so the comments on both the class and the constructor have to say so. A record enriched while no context existed has nothing of its own, and wrapping it again once a context is available still fills all eleven fields, which is what one would hope for.

Some smaller edges remain. A null source still fails at the first getter call, only now after the holder has been read, which makes no difference to the caller. Only null counts as missing: an empty string on the source is kept, because the class draws no line between empty and set anywhere near this code, and I do not want to invent one. Passing null explicitly as the context is allowed and means no completion, so a caller can make a faithful copy of an enriched record without the current context leaking in.

A test should pin down five things: a plain record with a context set in the holder gives the same eleven values as before; an explicit context wins over a different one in the holder; an enriched source with "b1" and "s1" keeps them against a context for "b2" and "s2" while its null deviceId becomes "d2"; a source with only shopId set ends up with a null brandId and not with "b2"; and a null explicit context leaves an enriched source's values untouched. The fourth is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base sunfire log record and adds brand, shop, device, version and service fields taken
- * from the current app context. The constructor copies the business, status, timing, level and
- * error values from the given record through the inherited setters, then reads AppContextHolder
- * once. When no context is present, every added field stays null. toString prints the parent's
+ * from an app context: the current one, unless the caller gives another. The constructor copies
+ * the business, status, timing, level and error values from the given record through the inherited
+ * setters. A source that already has added fields keeps them, and the context only completes them.
+ * With no context and no such source, every added field stays null. toString prints the parent's
  * output followed by all added fields.
  */
 package com.ralrolia.saas.pos.component.log.sunfire;
@@ -14,6 +15,9 @@
 import lombok.Setter;
 
 public class SunfireAllFiledLog extends com.ralrolia.saas.pos.common.sunfire.SunfireLog {
+
+    // brandId, brandName, shopId, shopName, storeId and storeShopId name one shop, so the
+    // constructors take them from one source together. The other five are completed one by one.
 
     @Setter
     private String  brandId;
@@ -89,15 +93,33 @@
         return shopName;
     }
 
+    /**
+     * True as soon as one brand or shop field is set, even if the others are still null.
+     */
+    private boolean hasShopIdentity() {
+        return brandId != null || brandName != null
+                || shopId != null || shopName != null
+                || storeId != null || storeShopId != null;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
 
     /**
-     * The source record must be non-null, since its getters are called at once. The copy is made
-     * through setters, so later changes to the source record do not reach this object.
+     * Uses the current app context, which is read once, here. An already enriched source keeps its
+     * own added fields, as with an explicit context.
      */
     public SunfireAllFiledLog(com.ralrolia.saas.pos.common.sunfire.SunfireLog sunfireLog) {
+        this(sunfireLog, AppContextHolder.get());
+    }
+
+    /**
+     * Uses the given context, which may be null, and never the current one. The source record must
+     * be non-null, since its getters are called at once. The copy is made through setters, so later
+     * changes to the source record do not reach this object.
+     */
+    public SunfireAllFiledLog(com.ralrolia.saas.pos.common.sunfire.SunfireLog sunfireLog, AppContext context) {
         setBizAction(sunfireLog.getBizAction());
         setBizCategory(sunfireLog.getBizCategory());
         setBizProperty(sunfireLog.getBizProperty());
@@ -109,26 +131,49 @@
         setLogLevel(sunfireLog.getLogLevel());
         setErrorCode(sunfireLog.getErrorCode());
         setErrorMessage(sunfireLog.getErrorMessage());
-        // The context is read only here, so the added fields show the context at construction time
-        // and do not follow later context changes.
-        AppContext context = AppContextHolder.get();
-        // With a null context all eleven added fields stay null, and toString prints them as
-        // "null".
+        if (sunfireLog instanceof SunfireAllFiledLog) {
+            copyAddedFields((SunfireAllFiledLog) sunfireLog);
+        }
+        // The context is read only here, so the added fields do not follow later context changes.
+        // With a null context they stay as the source had them. For a plain record all eleven are
+        // then null, and toString prints them as "null".
         if (ObjectUtil.isNotNull(context)) {
-            // storeId and brandId both receive getBrandId(), and storeShopId and shopId both
-            // receive getShopId(), so each pair carries the same value.
-            this.storeId = context.getBrandId();
-            this.storeShopId = context.getShopId();
-            this.deviceId = context.getDeviceId();
-            this.versionCode = context.getVersionCode();
-            this.serviceName = context.getAppName();
-            this.shopId = context.getShopId();
-            this.brandId = context.getBrandId();
-            this.versionName = context.getVersion();
-            this.brandName = context.getBrandName();
-            this.shopName = context.getShopName();
-            this.deviceModel = context.getDeviceMode();
+            // All or nothing, so that the brand of one shop never meets the id of another.
+            if (!hasShopIdentity()) {
+                // storeId and brandId both receive getBrandId(), and storeShopId and shopId both
+                // receive getShopId(), so each pair carries the same value.
+                this.storeId = context.getBrandId();
+                this.storeShopId = context.getShopId();
+                this.shopId = context.getShopId();
+                this.brandId = context.getBrandId();
+                this.brandName = context.getBrandName();
+                this.shopName = context.getShopName();
+            }
+            this.deviceId = firstPresent(this.deviceId, context.getDeviceId());
+            this.versionCode = firstPresent(this.versionCode, context.getVersionCode());
+            this.serviceName = firstPresent(this.serviceName, context.getAppName());
+            this.versionName = firstPresent(this.versionName, context.getVersion());
+            this.deviceModel = firstPresent(this.deviceModel, context.getDeviceMode());
         }
+    }
+
+    private void copyAddedFields(SunfireAllFiledLog source) {
+        this.storeId = source.getStoreId();
+        this.storeShopId = source.getStoreShopId();
+        this.deviceId = source.getDeviceId();
+        this.versionCode = source.getVersionCode();
+        this.serviceName = source.getServiceName();
+        this.shopId = source.getShopId();
+        this.brandId = source.getBrandId();
+        this.versionName = source.getVersionName();
+        this.brandName = source.getBrandName();
+        this.shopName = source.getShopName();
+        this.deviceModel = source.getDeviceModel();
+    }
+
+    // Only null counts as missing; an empty string is kept.
+    private static String firstPresent(String own, String fromContext) {
+        return own != null ? own : fromContext;
     }
 
     /**
